The data logger chart labels its time axis with hours and minutes only. When a logger file covers more than one day, the same clock time shows up once per day, so a reading from yesterday evening cannot be told apart from one at the same time today. The axis should include the day and month whenever the visible graphs span a day or more. Short logs should keep today's compact hour-and-minute labels. The choice should follow the graphs currently shown, including after the user changes the selection.

Today `loadGraphic` builds one `SimpleDateFormat` with the fixed pattern "HH:mm", pins it to the fixed UTC+1 zone, and hands it to the x axis through an anonymous `ValueFormatter`. The formatter casts each float x value back to a long of epoch milliseconds and prints only the clock time. Nothing in the method looks at how far apart the x values are, so the pattern is the same for a one-hour log and a week-long one.

That is the gap. Hour-and-minute labels are only unambiguous inside a single day. Take two points at x = 0 and x = 86400000. Under the present lines both are labelled "01:00", because each is one o'clock in UTC+1 and the day is dropped. With several days of data the axis turns into repeating clock faces, and the user has no way to tell which day a peak belongs to.

I want the pattern to depend on the data. If the shown datasets together cover less than a day, the labels stay "HH:mm" exactly as now. Once they cover a day or more, the labels become "dd.MM HH:mm". The same two points would then read "01.01 01:00" and "02.01 01:00", since epoch zero is the first of January 1970 at 01:00 in that zone. A short log, say from x = 0 to x = 3600000, still gives "01:00" and "02:00". I keep the existing time zone call and its comment untouched, so the DST-free offset stays as it is.

To decide which pattern to use, I add a private helper, `spansMoreThanOneDay`. It walks the datasets and collects the smallest `getXMin` and the largest `getXMax`. Both are part of the `ILineDataSet` interface the method already receives. Datasets whose `getEntryCount` is zero are skipped, because an empty set's min and max bounds are not meaningful. If every dataset is empty, min stays above max and the helper answers false, which falls back to the current short labels. The comparison uses `>=` against a constant of 24 hours in milliseconds. A log running from midnight to the next midnight would otherwise print the same clock time at both ends, which is exactly the confusion I am removing. The float-to-long casts lose some precision at epoch scale, roughly a couple of minutes, but that is irrelevant when comparing against a whole day.

I considered always using the longer pattern. It is the simplest option, but it would crowd the axis for the common short logs and change labels users already read fine. I also considered letting the presenter decide and pass a flag. That would change the `DataLoggerView` contract and touch code that only deals with datasets. How the axis is labelled is purely a display concern, and this method already owns the formatter, so the decision belongs here.

Longer labels overlap more easily on a phone-width axis. So when the multi-day pattern is chosen, I also tilt the x-axis labels by a fixed negative angle through `setLabelRotationAngle`. Otherwise I set the angle back to 0. Resetting matters because `loadGraphic` runs repeatedly on the same `mChart`. A reload after a heat pump change, or a narrower selection from the settings dialog, could drop back to a single day. A leftover tilt would then look odd on the short labels. The angle and the two patterns go into named constants next to the existing ones, so they are easy to adjust.

Because the span is recomputed on every call from `filteredGraphs`, the settings path behaves naturally. If the user hides the datasets that stretch over several days, the axis returns to hour-and-minute labels. If a reload brings in a longer file, it switches to dated labels. The early return for an empty list is unchanged, so an empty call still leaves the chart as it was. The helper is never reached with an empty list from this method anyway.

Two comments need attention. The formatter's comment currently says the value is formatted "as hours and minutes", which will no longer always be true, so I reword it to refer to the chosen pattern. The javadoc of `loadGraphic` gains a sentence explaining when the axis switches to day-and-month labels. No new imports are needed: `SimpleDateFormat`, `List` and `ILineDataSet` are already imported, and `Math` and `Float` come from `java.lang`. No public names change, and `start` and the other view methods behave exactly as before.

A test should pin down the helper's boundaries. Three datasets spanning 0 to 3600000 give false. One dataset from 0 to 86400000 gives true, because the comparison is inclusive. Two datasets, one from 0 to 1000 and another from 90000000 to 90001000, give true, since the span is measured across sets rather than within each one. A list whose only dataset has no entries gives false. At the chart level, a check that the formatter yields "01.01 01:00" for 0 and "02.01 01:00" for 86400000 in the multi-day case covers the pattern choice. A matching check that the rotation angle returns to 0 after a short reload covers the reset.

@@ -69,6 +69,21 @@
 
     private LineChart mChart;
     private static final String TAG = DataLoggerActivity.class.getSimpleName();
+    /**
+     * Axis label pattern used while all shown values fall within less than one day.
+     */
+    private static final String AXIS_PATTERN_TIME = "HH:mm";
+    /**
+     * Axis label pattern used once the shown values span one day or more, so that equal clock
+     * times on different days can be told apart.
+     */
+    private static final String AXIS_PATTERN_DAY_AND_TIME = "dd.MM HH:mm";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Tilt of the x axis labels while the longer day and time pattern is shown, so that
+     * neighbouring labels do not overlap.
+     */
+    private static final float AXIS_LABEL_ROTATION_MULTI_DAY = -45f;
 
     public static final String FRAGMENT_NAME_DATA_LOGGER = "FRAGMENT_NAME_DATA_LOGGER";
 
@@ -148,12 +163,16 @@
      * is false the datasets are fresh from a download: each gets a color looked up by its raw
      * label, and only after that is its label replaced with the display text. When true, the same
      * dataset objects come back from the settings dialog already colored and relabeled, so their
-     * current color is kept and the label is not converted a second time.
+     * current color is kept and the label is not converted a second time. The x axis shows hours
+     * and minutes while the given datasets cover less than one day, and day, month, hours and
+     * minutes once they cover one day or more.
      */
     @Override
     public void loadGraphic(List<ILineDataSet> filteredGraphs, boolean getFromSettings) {
         if (filteredGraphs.size() > 0) {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            final boolean spansSeveralDays = spansMoreThanOneDay(filteredGraphs);
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    spansSeveralDays ? AXIS_PATTERN_DAY_AND_TIME : AXIS_PATTERN_TIME);
             // Etc/GMT-1 is the fixed offset UTC+1 (the Etc zone sign is inverted), so axis times
             // ignore daylight saving; for example x = 3600000 is 01:00 UTC and shows as 02:00.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT-1"));
@@ -179,7 +198,7 @@
             // x values are timestamps in milliseconds
             ValueFormatter formatter = new ValueFormatter() {
                 // The chart hands the x value as a float; it is cast back to epoch milliseconds
-                // before formatting as hours and minutes.
+                // before formatting with the pattern chosen above.
                 @Override
                 public String getFormattedValue(float value) {
                     return simpleDateFormat.format((long) value);
@@ -191,8 +210,30 @@
             LineData lineData = new LineData(filteredGraphs);
             mChart.setData(lineData);
             mChart.getXAxis().setValueFormatter(formatter);
+            mChart.getXAxis().setLabelRotationAngle(spansSeveralDays ? AXIS_LABEL_ROTATION_MULTI_DAY : 0f);
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Tells whether the x values of the given datasets, which are timestamps in milliseconds,
+     * cover one day or more in total. Datasets without entries are skipped; if no dataset holds
+     * an entry the result is false.
+     */
+    private boolean spansMoreThanOneDay(List<ILineDataSet> graphs) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (ILineDataSet graph : graphs) {
+            if (graph.getEntryCount() == 0) {
+                continue;
+            }
+            minX = Math.min(minX, graph.getXMin());
+            maxX = Math.max(maxX, graph.getXMax());
+        }
+        if (minX > maxX) {
+            return false;
+        }
+        return (long) maxX - (long) minX >= ONE_DAY_MILLIS;
     }
 
     @Override
